The start ad screen waits a fixed three seconds with no sign of how long is left. The skip button gives no hint of the remaining time. The timer keeps running when the app is sent to the background, so IndexActivity can be opened while the user is elsewhere. A quick tap on a linked ad followed by skip can also start IndexActivity twice.

The skip button should count the seconds down, and time should only pass while the screen is visible. IndexActivity should open exactly once, and every way out should leave the screen in the same way.

Today the timing of the splash screen is one call in initHandler: a Runnable posted with a 3000 ms delay on mHandler. When it runs it logs isStart and, if isStart is still false, starts IndexActivity and calls activity.finish(). Two other exits exist. The banner delegate fires when an ad with a link is tapped. The skip button's click listener is the second. Each of those calls BaseApplication.startActivity, then BaseApplication.finish, and only afterwards sets isStart to true.

This gives three weaknesses. First, the user sees nothing that says how long the ad will stay. The skip button shows whatever text the layout gives it and never changes. Second, the delayed Runnable is posted once in onCreate and is only removed in onDestroy. If the user presses home one second in, the Runnable still fires two seconds later and calls startActivity from a stopped activity. At best IndexActivity is created behind the launcher. At worst the app jumps back to the front. Third, isStart only guards the timer. The tap and skip handlers never read it, so a linked-ad tap followed at once by a skip tap, before the finish takes effect, runs startActivity twice.

The plan is to turn the one-shot delay into a per-second countdown. It lives in a Runnable field called countdownTick. Each run decrements remainingSeconds. When that reaches zero it opens IndexActivity. Otherwise it writes the new count onto the skip button and posts itself again after 1000 ms. The starting value is a constant AD_SECONDS of 3, so the total on-screen time stays three seconds, the same as the old 3000 ms.

I considered CountDownTimer, which the platform offers. Pausing and resuming it means cancelling it and building a new one with the leftover millis. It also calls onTick on its own schedule, which can skip or repeat a visible number. A self-reposting Runnable on the existing mHandler is simpler and works with what is already there. onDestroy already calls removeCallbacksAndMessages(null), so it still clears the countdown without any change.

To keep time from passing in the background, ticking is tied to the resume state. onResume already exists and sets the banner's white background. After that it now removes any pending countdownTick and posts a fresh one 1000 ms out, but only while isStart is false. A new onPause override removes countdownTick. onResume always follows onCreate, so initHandler no longer posts anything. It reads the skip button's label into skipLabel and shows the starting count.

The remove-then-post in onResume matters. Without it, a resume that was not preceded by a matching pause could leave two ticks queued, and the count would drop twice a second. Removing first keeps exactly one tick in flight.

A pause drops the part of a second already elapsed, and the next resume starts that second over. So hiding the screen at 2.5 seconds and coming back gives a full second more before IndexActivity opens. I think that is the right trade. A user who comes back should see the ad for at least a moment before it closes. Keeping the count in whole seconds also keeps the button text honest.

For the label I keep the layout's own text rather than hard-coding a word. skipLabel is read once from skipBtn.getText() before the first update. showRemaining writes skipLabel, a space and remainingSeconds. Reading it once matters, because reading the button text on every tick would pile numbers onto numbers. If the layout label is empty, the button shows just the count with a leading space. That is acceptable and needs no special case.

Navigation is gathered into one private method, openIndex(Bundle). It returns at once if isStart is already true. Otherwise it sets isStart before anything else and removes countdownTick. Then it calls BaseApplication.startActivity with the given bundle and BaseApplication.finish. The tap handler builds the same link bundle as now and passes it in. Skip and the countdown pass an empty Bundle, as today. Setting the flag first means a second tap arriving during the first call's work is turned away. The whole flow runs on the main thread, so a plain boolean is enough.

One visible difference comes from this. The timer used to call activity.finish() directly, while the tap and skip paths used BaseApplication.finish. BaseApplication.finish probably wraps finish, perhaps with a transition or bookkeeping. The countdown exit now uses it too, so all three ways out close the screen the same way, which the task asks for. The extras IndexActivity receives do not change: link for a tapped ad, nothing otherwise.

The old Log.e call and the local Activity variable go away with the old Runnable. The android.util.Log and android.app.Activity imports become unused and are dropped. Comments that now lie are rewritten. These are the class header's sentence about the timer and isStart, the isStart field comment, and the mHandler comment, which now names onPause as well as onDestroy. The initListener comment, that a tap on an ad without a link does nothing and the timer carries on, stays true.

Take a launch where the screen stays in front. Under the present lines the skip button shows its layout text for three seconds and IndexActivity opens at 3000 ms. Under the new lines the button shows the label followed by 3 at once. It shows 2 after one second and 1 after two. At three seconds countdownTick takes remainingSeconds to 0 and openIndex opens IndexActivity. The total time is the same.

Now a launch where the user presses home after 1.5 seconds and comes back ten seconds later. Today IndexActivity is started at 3000 ms while the app is in the background, and the splash is gone on return. With the change, onPause removes the tick pending for the two-second mark while the button shows 2. Nothing happens in the background. On return, onResume posts a new tick, the button shows 1 a second later, and the count reaches 0 a second after that.

A test should pin down the following. Exactly one IndexActivity start happens when skip is clicked twice, or when a linked ad is tapped and then skip is clicked. No start happens while the activity is paused past three seconds, and the countdown resumes from the last shown number. The skip text reads the layout label plus 3, 2, 1 over time. The link extra still reaches IndexActivity only from an ad tap.

@@ -2,16 +2,15 @@
  * Shows one splash ad image for three seconds, then opens IndexActivity. The ad list arrives as
  * the "ad" intent extra; initData picks an image other than the one shown last time, which is kept
  * in a disk cache, records the choice and loads it with Glide. A tap on an ad with a link, the
- * skip button, or the timer starts IndexActivity and finishes this screen, and isStart keeps the
- * timer from starting it a second time after a tap or skip.
+ * skip button, or the end of the countdown starts IndexActivity and finishes this screen, and
+ * isStart makes sure only the first of them does so. The countdown shows the seconds left on the
+ * skip button and only runs while the screen is in the foreground.
  */
 package com.quateto.mall;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +35,8 @@
     @BindView(R.id.banner_guide_background) BGABanner mBackgroundBanner;
     @BindView(R.id.tv_guide_skip) TextView skipBtn;
     /**
-     * Set by the tap and skip handlers so the delayed runnable knows navigation already happened.
+     * Set by openIndex the first time IndexActivity is started, whether by a tap, the skip button
+     * or the countdown, so that none of the others starts it again.
      */
     private boolean isStart = false;
     /**
@@ -44,9 +44,37 @@
      */
     private int adIndex = 0;
     /**
-     * Main-thread handler holding the three-second timer; onDestroy removes its callbacks.
+     * Main-thread handler holding the countdown ticks; onPause and onDestroy remove its callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Seconds the ad stays on screen, counted only while the activity is resumed.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds still to run before IndexActivity opens on its own.
+     */
+    private int remainingSeconds = AD_SECONDS;
+    /**
+     * The skip button's own label from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel = "";
+    /**
+     * Runs once a second while resumed: counts down, updates the skip button and opens
+     * IndexActivity when no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openIndex(new Bundle());
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,7 @@
             if (StringUtils.isNotEmpty(adMap.get("link"))){
                 Bundle bundle = new Bundle();
                 bundle.putString("link", "" + adMap.get("link"));
-                BaseApplication.startActivity(StartADActivity.this, IndexActivity.class, bundle);
-                BaseApplication.finish(StartADActivity.this);
-                isStart = true;
+                openIndex(bundle);
             }
 
         });
@@ -80,9 +106,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApplication.startActivity(StartADActivity.this, IndexActivity.class, new Bundle());
-                BaseApplication.finish(StartADActivity.this);
-                isStart = true;
+                openIndex(new Bundle());
             }
         });
 
@@ -130,18 +154,28 @@
     }
 
     private void initHandler(){
-        Activity activity = this;
-        // After 3000 ms IndexActivity starts only if no tap or skip has done so.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("isStart", ""+isStart);
-                if(!isStart){
-                    BaseApplication.startActivity(activity, IndexActivity.class, new Bundle());
-                    activity.finish();
-                }
-            }
-        }, 3000);
+        // The first tick is posted by onResume, which always follows onCreate; here the skip
+        // button only gets its starting count.
+        skipLabel = skipBtn.getText();
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        skipBtn.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    /**
+     * Starts IndexActivity with the given extras and finishes this screen, unless that has
+     * already happened; stops the countdown so it cannot fire afterwards.
+     */
+    private void openIndex(Bundle bundle) {
+        if (isStart) {
+            return;
+        }
+        isStart = true;
+        mHandler.removeCallbacks(countdownTick);
+        BaseApplication.startActivity(StartADActivity.this, IndexActivity.class, bundle);
+        BaseApplication.finish(StartADActivity.this);
     }
 
     private ArrayList<Map<String, Object>> adArray;
@@ -151,6 +185,20 @@
         super.onResume();
         // Sets the banner's background to white on every resume.
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
+        // Picks the countdown up again after a pause; the second that was running when the
+        // screen left the foreground starts over.
+        if (!isStart) {
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No time passes while the screen is hidden, so IndexActivity is not opened from the
+        // background.
+        mHandler.removeCallbacks(countdownTick);
     }
 
     @Override
